Tags can be added to a set of scenes or removed from them, but nothing flips a tag on a whole selection. A caller wanting one command for both has to inspect the scenes and choose the direction itself. Offer a single toggle: clear the tag when every given scene has it, otherwise put it on the scenes lacking it. Existing add and remove behaviour must stay unchanged.

The class offers one operation that adds a tag and one that removes it, and the caller must already know which it wants. For a single scene that is trivial, but for a selection somebody has to decide what a mixed state means. SceneTagDispatcher calls both operations with the same kind of arguments, so the choice of direction currently sits outside this class. If each menu or shortcut makes that choice itself, two of them can easily disagree about a half-tagged selection. The rule belongs next to the operations it chooses between.

The rule I want is that the tag comes off only when every given scene carries it; in any other case it goes on. Take scene A with the tag and scene B without it. The toggle picks the add path, so B gains the tag and both have it; toggling the same pair again picks the remove path and clears both. Flipping each scene on its own would instead leave A without and B with the tag, so a mixed selection would stay mixed forever. It would also need an action that is neither an add nor a remove, with a description of its own. Delegating to the existing operations yields at most one ordinary action per toggle.

The question "does every scene have the tag" is already asked inside addTagToScenes, as a loop that sets a change flag at the first scene lacking it. I move that test into a small private helper and let both the add operation and the toggle use it, so the two cannot drift apart. For A and B, the present loop sets change to true at B and goes on; the helper returns false at B and the method goes on as well. If both have the tag, change stays false and the method returns, while the helper returns true and the method returns too. The canToggleTag check still comes before the scan in the add operation.

An empty collection deserves a thought. Today change stays false and the add operation returns; the helper answers true for no scenes, so it still returns. The toggle then takes the remove path, which by the class comment also returns early when no scene would change, so nothing is added to the document. I leave the permission check to the delegated operation and do not repeat it in the toggle: reading the tags beforehand changes nothing, and a refused toggle ends there.

The class comment speaks of both methods checking first, which would be inaccurate with a third one that only delegates, so it has to describe the toggle and say which two methods do the checking. Tests should pin down the all-tagged, none-tagged, mixed and empty selections, each with the number of actions added, plus a second toggle on the mixed pair that clears the tag from both scenes. A tag that canToggleTag refuses should leave the document untouched.

@@ -1,6 +1,7 @@
 /*
- * Adds or removes a tag column on a set of scenes as one BlockAction on the managed document. Both
- * methods first check ColumnEdits.canToggleTag, then return early when no scene would change, so
+ * Adds, removes or toggles a tag column on a set of scenes as one BlockAction on the managed
+ * document. Toggling only picks the direction and hands over to the add or the remove method. Those
+ * two first check ColumnEdits.canToggleTag, then return early when no scene would change, so
  * no empty action is logged or added. The tag is changed only on the objects a
  * SerializationContext returns for scenes that need the change, while the description, scene list
  * and tag data passed to the action cover all the given scenes.
@@ -21,20 +22,33 @@
 
 public class TagActions
 {
+	/**
+	 * Removes the tag if every given scene has it, otherwise adds it to the scenes that lack it.
+	 */
+	public static void toggleTagOnScenes(ManagedDoc<FuzDocument> managedDoc, Collection<? extends Scene> scenes, TagColumn tag)
+	{
+		// A mixed selection is completed first, only the next toggle clears it.
+		if (allScenesHaveTag(scenes, tag))
+			removeTagFromScenes(managedDoc, scenes, tag);
+		else
+			addTagToScenes(managedDoc, scenes, tag);
+	}
+
+	private static boolean allScenesHaveTag(Collection<? extends Scene> scenes, TagColumn tag)
+	{
+		for (Scene scene : scenes)
+			if (!scene.tags.contains(tag))
+				return false;
+		return true;
+	}
+
 	public static void addTagToScenes(ManagedDoc<FuzDocument> managedDoc, Collection<? extends Scene> scenes, TagColumn tag)
 	{
 		if (!ColumnEdits.canToggleTag(managedDoc, tag))
 			return;
 
 		// Pre-scan: if every scene already has the tag, nothing is logged or added.
-		boolean change = false;
-		for (Scene scene : scenes)
-			if (!scene.tags.contains(tag))
-			{
-				change = true;
-				break;
-			}
-		if (!change)
+		if (allScenesHaveTag(scenes, tag))
 			return;
 
 		SerializationContext context = new SerializationContext();
